The registration tests only follow a device through its first registration, always under the same SSO domain. Nothing checks that a registration, or an unregistration, is still in force after the app restarts. Nothing checks that a device can register again after unregistering or after a refused code, or that a different domain is the one that ends up stored. The scanned-code test can also look up the server's record before it has arrived. Cover these later steps and make that wait reliable, because users go through them on the same installed app. Every existing check must stay.

The tests treat registration as something that happens once. The register helper takes only the activity, mints a code for one fixed domain, waits, and presses Done. The unregister test goes one step further, to the wizard's start panel and an empty seed, and stops there. A device in use keeps going: the app is closed and opened again, the device is unregistered and handed to another domain, or a bad code is followed by a good one. Those are the steps I want covered.

The fixed domain is the first obstacle. As long as every code is minted for the same string, an assertion on the stored SSO domain cannot tell a fresh value from a left-over one. If a second registration failed to replace the domain, the test would read the old value and find exactly what it expects. The helper therefore needs the domain as a choice, with today's value as the default so that the tests that do not care about it keep calling it as they do now.

The second obstacle is the helper's wait. It requires the done panel and a containsKey on the server's device map for this device's id. For a first registration that is enough. For a repeat it may not be: if the device keeps its id and the server keeps its earlier record, the key is present before the second registration has even begun. The server half of the condition is then true from the start, and the helper's own comment says that the panel and the record can come in either order.

To make that concrete, say the device has id "d1" and its first registration left seed "s1" on the server. It then unregisters and registers again, and the app now stores "s2". Under the present condition containsKey("d1") is true at once, so the helper goes on as soon as the done panel is visible, even if the server's record still says "s1". If the wait compares seeds instead, "s1" against "s2" is false, and it holds until the record carries "s2".

I could have waited on the record's removed flag going back to false. That rests on how the server stand-in treats a returning device, whether it makes a new record or reuses the old one, and I would have to check that first. Comparing seeds works in both cases, and seed equality is something the scanned-code test already relies on. The comparison goes into a small function that also returns false while there is no record at all, so a first registration still waits for the record to appear.

That comparison is only meaningful together with the done panel. During a first registration a record could probably exist for a moment before the app has stored its own seed, and the two would simply differ. The panel condition stays first in the expression, so the server is consulted only once the wizard claims to be finished.

The scanned-code test has a related weakness of its own. It waits for the done panel alone and then reads the device from the server's map with a non-null assertion. If the panel wins the race, the lookup gives null and the test dies with a NullPointerException that says nothing about registration. With the record required as well, the same timing just means another turn of the wait. Here I use containsKey on purpose and not the seed comparison, because this test goes on to assert seed equality itself. Waiting for equality would turn a clear assertion failure into a wait that never ends well.

Restarting already has a recipe in the settings test: pause, stop and destroy the controller, then start a new activity. Two more tests need the same sequence, and copies could drift apart, for instance by leaving out the destroy. I move it into a helper that takes the old controller and returns the new one. The settings test then uses it and behaves as before: the same calls in the same order, followed by the same check that the switch is on. I prefer this to Robolectric's recreate, which carries instance state across and would weaken the claim that the state comes from storage.

The restart test for a registered device uses the domain "branch", notes the id and the seed, restarts, and checks four things: no wizard fragment, the same id, the same seed, and "branch" as the domain. The absence of the wizard is what a user would notice. The three values catch a subtler fault, in which the app skips the wizard but has quietly taken a new identity. That the app leaves the wizard out for a stored seed is an inference on my part, though a strong one, since the wizard is there to obtain that seed.

The opposite case deserves its own test. After unregistering and restarting, the start panel has to be visible again and the seed still null. Today's test looks at the seed only in the activity that performed the unregistering, so a wipe that does not hold across a new launch would pass unnoticed.

Three tests now need to unregister, so that step becomes a helper too. It fetches the device record first, clicks the preference, and waits for both the removed flag and the wizard. The order matters: the app's credentials are being wiped, so the record has to be looked up by id beforehand. The existing unregister test keeps its name and its assertions on the empty seed and the visible start panel, and the wait it relies on is the same one.

Registering again then reads simply. The device registers under the default domain, I check that this is what is stored, it unregisters, and it registers under "branch". With the present fixed domain both reads would return the same string whatever happened in between. With two different values the second assertion holds only if the new registration really replaced the first one's domain.

The recovery case follows the same idea. A code minted by a separate HsbServerStub ends in the error panel, Return is pressed, and a good code for "branch" follows. The refused code carries the default domain, so if the app kept anything from the failed attempt, the final domain check would show it. The existing error test stops at the absence of a stored seed, which says nothing about whether the wizard is still usable afterwards.

One assumption remains to be confirmed, namely that the server stand-in accepts any domain string when minting. It takes the domain as an argument, so it probably does. All the new cases share the class's one server, where records from earlier tests remain. For that reason none of them counts devices or expects an empty map; each looks only at the record under its own device's id. Everything used is already imported, and only this test class is affected.

@@ -76,6 +76,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Destroys the given activity and launches a new one. No instance state is handed over, so
+     * the new activity has to find its state in what the app has stored.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /**
      * The !! throws when the wizard fragment is absent, for example after register has left it.
      */
     private fun wizard(activity: MainActivity): View =
@@ -95,12 +104,24 @@
      */
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Registers through ConfigViewModel, as the scanner's result does, then leaves the wizard by its Done button. */
-    private fun register(activity: MainActivity) {
-        ViewModelProvider(activity)[ConfigViewModel::class.java].processAuthSeed(server.mintCode("acme"))
-        // The wait needs both the wizard's done panel and the server's record of the device.
-        // Either can come first.
-        idleUntil { shown(wizard(activity), R.id.doneView) && server.devices.containsKey(activity.credentials.readHSBId()) }
+    /**
+     * True once the server's record of this device carries the seed the app has stored. A record
+     * alone is not enough, because an earlier registration may have left one under the same id.
+     */
+    private fun serverKnowsSeed(activity: MainActivity): Boolean {
+        val device = server.devices[activity.credentials.readHSBId()]
+        return device != null && device.seed == activity.credentials.readAuthSeed()
+    }
+
+    /**
+     * Registers under the given SSO domain through ConfigViewModel, as the scanner's result does,
+     * then leaves the wizard by its Done button.
+     */
+    private fun register(activity: MainActivity, domain: String = "acme") {
+        ViewModelProvider(activity)[ConfigViewModel::class.java].processAuthSeed(server.mintCode(domain))
+        // The wait needs both the wizard's done panel and the server's record of this
+        // registration. Either can come first.
+        idleUntil { shown(wizard(activity), R.id.doneView) && serverKnowsSeed(activity) }
         click(wizard(activity), R.id.btnDone)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("startFragment") == null }
     }
@@ -133,7 +154,8 @@
         // Hands the scanner's result back to the activity as the started activity's answer.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, server.mintCode("acme")))
-        idleUntil { shown(wizard, R.id.doneView) }
+        // The done panel can come before the server's record, which is read right below.
+        idleUntil { shown(wizard, R.id.doneView) && server.devices.containsKey(activity.credentials.readHSBId()) }
         val hsbId = activity.credentials.readHSBId()
         val device = server.devices[hsbId]!!
         // The seed the app stored must equal the one the server recorded for that device, and the
@@ -159,6 +181,17 @@
         assertNull(activity.credentials.readAuthSeed())
     }
 
+    @Test
+    fun goodCodeRegistersAfterARefusedOne() {
+        val activity = start().get()
+        // The refused code names another domain than the good one, so a left-over would show.
+        ViewModelProvider(activity)[ConfigViewModel::class.java].processAuthSeed(HsbServerStub().mintCode("acme"))
+        idleUntil { shown(wizard(activity), R.id.errorView) }
+        click(wizard(activity), R.id.btnReturn)
+        register(activity, "branch")
+        assertEquals("branch", activity.credentials.readSSODomain())
+    }
+
     private fun openSettings(activity: MainActivity): MyPreferenceFragment {
         ViewModelProvider(activity)[MainWebViewModel::class.java].emitPageRequest()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("settings") != null }
@@ -175,19 +208,58 @@
         assertEquals("1", PreferencesManager.getInstance().getString("pref_skip_start_page"))
         // The first activity is fully destroyed, so the second one can only read the switch's
         // state back from the preferences.
-        controller.pause().stop().destroy()
-        val again = openSettings(start().get()).findPreference<TwoStatePreference>("prefOverrideDefaultPage")!!
+        val again = openSettings(restart(controller).get()).findPreference<TwoStatePreference>("prefOverrideDefaultPage")!!
         assertTrue(again.isChecked)
     }
 
     @Test
-    fun unregisterReachesTheServerWipesTheSeedAndShowsTheWizard() {
-        val activity = start().get()
-        register(activity)
+    fun registrationSurvivesARestart() {
+        val controller = start()
+        register(controller.get(), "branch")
+        val hsbId = controller.get().credentials.readHSBId()
+        val seed = controller.get().credentials.readAuthSeed()
+        val activity = restart(controller).get()
+        // A registered device goes past the wizard and keeps its identity.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("startFragment"))
+        assertEquals(hsbId, activity.credentials.readHSBId())
+        assertEquals(seed, activity.credentials.readAuthSeed())
+        assertEquals("branch", activity.credentials.readSSODomain())
+    }
+
+    /** Unregisters through the settings; the activity must be registered. */
+    private fun unregister(activity: MainActivity) {
+        // The record is looked up first, while the app still holds its credentials.
         val device = server.devices[activity.credentials.readHSBId()]!!
         openSettings(activity).findPreference<androidx.preference.Preference>("prefClearDeviceAuthentication")!!.performClick()
         // The wait needs both the server's removed flag and the wizard's return.
         idleUntil { device.removed && activity.supportFragmentManager.findFragmentByTag("startFragment") != null }
+    }
+
+    @Test
+    fun unregistrationSurvivesARestart() {
+        val controller = start()
+        register(controller.get())
+        unregister(controller.get())
+        val activity = restart(controller).get()
+        assertTrue(shown(wizard(activity), R.id.viewStart))
+        assertNull(activity.credentials.readAuthSeed())
+    }
+
+    @Test
+    fun unregisteredDeviceRegistersAgainUnderAnotherDomain() {
+        val activity = start().get()
+        register(activity)
+        assertEquals("acme", activity.credentials.readSSODomain())
+        unregister(activity)
+        register(activity, "branch")
+        assertEquals("branch", activity.credentials.readSSODomain())
+    }
+
+    @Test
+    fun unregisterReachesTheServerWipesTheSeedAndShowsTheWizard() {
+        val activity = start().get()
+        register(activity)
+        unregister(activity)
         assertNull(activity.credentials.readAuthSeed())
         assertTrue(shown(wizard(activity), R.id.viewStart))
     }
